When a practice round ends, the result screen shows the right count, the wrong count and an accuracy percentage for that round only. A learner who practises the same label repeatedly cannot tell from it whether they are improving. Please show, together with the accuracy, how many percentage points it rose or fell against the previous round of the same label on this device, or that it is unchanged. A first round, an empty round and a round without a label should look as they do today. Recreating the screen, for example by rotating the device, must not count the round twice.

The screen renders one round in isolation. onCreate computes ratio as rightCount * 100 / total when total is above zero and as 0 otherwise, then writes the two counts and "正确率 $ratio%" into three text views. The fields hold only labelId, rightCount and wrongCount, so nothing in these lines knows of an earlier round. The accuracy is the one figure that stays comparable between rounds of different length, which makes it the natural thing to measure progress by.

The missing piece is a remembered accuracy per label. One option is to have the caller pass the previous accuracy to start, but AnswerDataProviderImpl.kt already calls start, and it would then have to find that value itself. The screen has the label and the fresh percentage in hand at the moment it needs the comparison, so it can keep the history without any change to its callers. A small private preferences file is enough, because only one integer per label is needed. The key ends in labelId, so rounds of different labels do not affect each other.

I store the whole-number percentage that the screen displays, not the two counts. The change is then always the difference between two numbers that the learner has actually seen. Storing the counts would allow a more exact difference, but that difference could contradict the displayed percentages. For an absent value I use -1, because a ratio computed from real counts lies between 0 and 100. Using 0 for that purpose would be wrong, since a round with every answer wrong really has 0 as its accuracy.

Reading the old value and writing the new one belong together, so one helper does both and returns the old value. The order matters: if the write came first, every round would be compared with itself and would always appear unchanged. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so onCreate does not wait for the disk.

Recreation is the trap here. Android runs onCreate again after a rotation, and a plain read-and-replace there would find the current round's own accuracy and replace a real improvement with the unchanged message. I therefore touch the preferences only when savedInstanceState is null. The previous accuracy goes into the saved state through onSaveInstanceState, and a recreated screen reads it back from there. The absent value is saved in the same way, so a first round still shows no comparison after a rotation.

Two kinds of round have to stay out of the history. An empty round gets a ratio of 0 only because there is nothing to divide by, so storing it would make the next round look like a large gain. A round whose labelId is 0 has no label to be compared under, and such rounds would otherwise share one key although they may be unrelated. In both cases the helper returns the absent value before it opens the preferences, and the accuracy text keeps its present form.

As an example, take a first round of some label with 7 right and 3 wrong. Both the present lines and the new ones show "正确率 70%", and the new ones also store 70. If the next round of that label has 4 right and 1 wrong, the present lines show only "正确率 80%". The new lines add a second line, "较上次提高 10 个百分点", and store 80. A third round with 2 right and 1 wrong gives 66 by integer division, so its second line reads "较上次下降 14 个百分点". I write 个百分点 and not a percent sign, because the figure is a difference between two percentages and not a relative change.

I put the comparison into the correct_ratio view after a line break, so no new view is needed. The layout probably leaves room for a second line, but that still has to be checked on a narrow screen. It also has to be checked whether a caller can open the result of an already finished round again, because a second launch would count as a new round and would report no change. The history belongs to the device and not to an account, so two people who share an installation also share it. That matches what is asked for here.

A test should pin down the sequence of 70, 80 and 66 for one label, with the exact second line each time, and two equal rounds that give "与上次持平". It should check that a round of another label in between changes nothing, and that an empty round neither shows a comparison nor replaces the stored value. A stored 0 followed by a better round must show a rise, which guards the choice of -1. Recreating the activity after the second round should still show the rise of 10, and the stored value should still be 80.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished practice round. start packs the answer screen's arguments
  * together with the label, paper, answer type and the two counts into the intent. parseIntent
  * reads the label and counts back, and onCreate needs them in place before it renders them with a
- * whole-number accuracy percentage. The label also names the page for statistics.
+ * whole-number accuracy percentage. The label also names the page for statistics, and it is the
+ * key under which the accuracy is kept on the device, so that the next round of the same label can
+ * show how far it rose or fell.
  */
 package cn.selnotia.app.android.answerresult
 
@@ -22,6 +24,9 @@
     private var labelId: Long = 0
     private var rightCount = 0
     private var wrongCount = 0
+
+    /** Accuracy of the label's round before this one, or [NO_RATIO] if there is none to compare. */
+    private var previousRatio = NO_RATIO
 
     /**
      * Missing extras default to 0, so a bare intent gives label 0 and an empty round with 0 right
@@ -49,7 +54,14 @@
         val ratio = if (total > 0) rightCount * 100 / total else 0
         findViewById<TextView>(R.id.right_count).text = "答对 $rightCount 题"
         findViewById<TextView>(R.id.wrong_count).text = "答错 $wrongCount 题"
-        findViewById<TextView>(R.id.correct_ratio).text = "正确率 $ratio%"
+        // Only a fresh launch is a new round. A recreated screen would find its own accuracy in the
+        // preferences, so it takes the previous one from the saved state.
+        previousRatio = if (savedInstanceState == null) {
+            replaceLastRatio(total, ratio)
+        } else {
+            savedInstanceState.getInt(STATE_PREVIOUS_RATIO, NO_RATIO)
+        }
+        findViewById<TextView>(R.id.correct_ratio).text = "正确率 $ratio%${describeChange(ratio)}"
     }
 
     /**
@@ -58,9 +70,44 @@
      */
     override fun getStatName(): String = "${AppUtils.getLabelName(labelId)}-练习结果"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_RATIO, previousRatio)
+    }
+
+    /**
+     * Stores [ratio] as the label's latest accuracy and returns the one it replaces, or [NO_RATIO]
+     * for the first round. An empty round or one without a label is neither stored nor compared.
+     */
+    private fun replaceLastRatio(total: Int, ratio: Int): Int {
+        if (total <= 0 || labelId == 0L) return NO_RATIO
+        val preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val key = KEY_LAST_RATIO_PREFIX + labelId
+        val last = preferences.getInt(key, NO_RATIO)
+        preferences.edit().putInt(key, ratio).apply()
+        return last
+    }
+
+    /** The second line of the accuracy text, or an empty string with no round to compare. */
+    private fun describeChange(ratio: Int): String {
+        if (previousRatio == NO_RATIO) return ""
+        val change = ratio - previousRatio
+        return when {
+            change > 0 -> "\n较上次提高 $change 个百分点"
+            change < 0 -> "\n较上次下降 ${-change} 个百分点"
+            else -> "\n与上次持平"
+        }
+    }
+
     companion object {
         private const val EXTRA_RIGHT_COUNT = "right_count"
         private const val EXTRA_WRONG_COUNT = "wrong_count"
+        private const val STATE_PREVIOUS_RATIO = "previous_ratio"
+        private const val PREFERENCES_NAME = "exercise_result"
+        private const val KEY_LAST_RATIO_PREFIX = "last_ratio_"
+
+        // Not 0, which is the real accuracy of a round with every answer wrong.
+        private const val NO_RATIO = -1
 
         /** [args] are the answer screen's arguments, passed on with the counts. */
         @JvmStatic
